Several background loops in CleanTask pause after each pass by waiting on the anonymous Runnable's own monitor: the second thread in readStatus and the looping threads in checkAccess, renderBanner and selectMode. Nothing else holds a reference to those Runnables, so nothing can ever notify them. Any such thread that reaches its first wait is parked for the life of the process. For readStatus that means one pass of its 1329 and then nothing more.

Callers need a supported way to let these paused passes continue. A release that arrives while a pass is still working must not be lost.

Each of these four loops ends its pass the same way. It enters synchronized (this) and calls wait(), where this is the anonymous Runnable handed to new Thread. Neither the Runnable nor the Thread is stored anywhere, so no code in the program can take that monitor and call notify. The comments in readStatus and renderBanner say the next pass starts only after "that object is notified". That condition can never come true from outside.

The only ways out of the wait today are an interrupt, which nobody can send because the Thread is not kept either, and a spurious wakeup. In practice every pass after the first is unreachable.

The readStatus loop is the clearest case. round starts at 5478 and the loop runs while round < 6807, so it is meant to do up to 1329 passes. Each pass calls spawnWorker, mergeResults and applyState (the if (true) branch), then increments round and waits. Today the thread does exactly one pass, parks at wait(), and stays parked.

The loops in checkAccess, renderBanner and selectMode have the same shape. Their bounds come from pickOption or countItems, and the comments near them say those come out as 0, so they probably seldom reach the wait at all. When they do, they are stuck in the same way. Since they share the defect, they should share the fix.

What I want is one static monitor that all four loops wait on, plus a public static way to release them. I also want a release that happens while a pass is still doing its work to count. A bare shared lock with notifyAll has the usual lost-wakeup hole. If the release comes just before the pass reaches wait(), the pass then waits for the next release, which may never come.

So I pair the lock with a release counter, passGeneration, that is only read and written while holding passLock. Each pass reads the counter at the start of its body through currentPass. At the end it calls awaitRelease with that value, which loops on wait() while the counter still equals the value read.

releasePasses increments the counter and calls notifyAll under the same lock. A release during the work therefore makes the later awaitRelease return at once. A release after the pass is already waiting wakes it through notifyAll.

I considered giving each Runnable a reachable field, or keeping the Thread objects in a collection so they could be interrupted. That would mean tracking an open-ended set of threads that are started everywhere in this class. An interrupt also changes meaning depending on where the thread is when it arrives. A single static monitor matches how these loops are already written: static guards and static helpers shared across instances.

A per-instance lock would not work either. readStatus is static and has no instance to hang it on. The loops in checkAccess, renderBanner and selectMode are started from instances that callers may not hold on to.

For interrupts I keep today's behaviour. The old catch printed the stack trace, fell out of the try and went on to the next pass. awaitRelease prints the stack trace and returns, so control falls back to the loop condition and the next pass, as before.

Spurious wakeups are the one behavioural difference. Before, a spurious return from wait() silently advanced the loop. Now the while loop inside awaitRelease checks the counter again and keeps waiting. That difference is the point of the change: a pass advances only when it has been released. Since awaitRelease must not drop the lock between checking the counter and waiting, both happen inside one synchronized block.

Here is how the readStatus thread behaves under the new lines. Say passGeneration is 0 when the thread starts. The first pass reads seen = 0, does its work, increments round to 5479 and calls awaitRelease(0), which waits. A later call to releasePasses sets the counter to 1 and notifies. The thread wakes, sees 1 ≠ 0, returns, and checks 5479 < 6807, so it starts the second pass and reads seen = 1.

Now suppose releasePasses is called twice while that second pass is still inside applyState. The counter reaches 3, so awaitRelease(1) returns at once without waiting, and the third pass reads seen = 3. Two releases during one pass advance the loop by only one pass, not two. I accept that: each release means "continue now", not a count of passes owed.

There are a few more points to settle. currentPass takes the lock just to read the long, so the read is consistent on every JVM without making the field volatile. Because every access is under passLock, the counter needs nothing else. Since the helpers are static, a release also reaches loops started by any CleanTask instance, which fits how the other static state here is shared.

releasePasses is the only new entry point callers see. No existing method changes its signature, return value or call order. The comments beside the old waits describe the monitor that can never be notified, so they have to be rewritten to name the shared monitor and the new release.

The loop bodies stay exactly as they are. I only add the read of seen as the first statement of each pass and put awaitRelease in place of the try block. In checkAccess, renderBanner and selectMode the while condition and everything before the wait are untouched.

A test should start a thread that takes seen from currentPass, calls awaitRelease and sets a flag on return. It should show the flag stays false until releasePasses is called, then becomes true. A second test should call releasePasses between currentPass and awaitRelease and assert that awaitRelease returns without blocking. A third should interrupt a thread blocked in awaitRelease and check that the call returns instead of hanging.

@@ -37,6 +37,55 @@
 	private final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>();
 	private final ThreadLocal<Boolean> fetching = new ThreadLocal<Boolean>();
 	private final ThreadLocal<Boolean> picking = new ThreadLocal<Boolean>();
+	/**
+	 * Shared monitor that the looping threads in readStatus, checkAccess, renderBanner and
+	 * selectMode wait on between passes; releasePasses notifies it.
+	 */
+	private static final Object passLock = new Object();
+	/**
+	 * Counts calls to releasePasses. It is read and written only while holding passLock, and a
+	 * waiting pass moves on once the count differs from the value it read when the pass began.
+	 */
+	private static long passGeneration = 0;
+	
+	/**
+	 * Lets every background pass that is waiting between passes go on to its next pass. A pass
+	 * that is still doing its work when this is called goes on without waiting once it finishes.
+	 */
+	public static void releasePasses () {
+		synchronized (passLock) {
+			passGeneration = passGeneration + 1;
+			passLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the current release count; a pass reads it at its start and hands it to
+	 * awaitRelease at its end.
+	 */
+	private static long currentPass () {
+		synchronized (passLock) {
+			return passGeneration;
+		}
+	}
+	
+	/**
+	 * Blocks until releasePasses has been called since seen was read. Wakeups that come without a
+	 * release keep waiting; an interrupt prints the stack trace and returns, so the caller moves on
+	 * to its next pass.
+	 */
+	private static void awaitRelease (long seen) {
+		synchronized (passLock) {
+			while (passGeneration == seen) {
+				try {
+					passLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Stores the Context that the instance methods use for getResources().getDrawable and
@@ -290,6 +339,7 @@
 				// Counts from 5478 up to 6807, so there are at most 1329 passes.
 				int round = 5478;
 				while (round < 6807) {
+					long seen = currentPass ();
 					spawnWorker (null, "Zqelu");
 					mergeResults ("W", "ONt", null);
 					if (true) {
@@ -298,16 +348,10 @@
 						prepareItem (loadToken ("vtQbz", false), 5833);
 					}
 					round++;
-					// Each pass waits on the Runnable's own monitor, so the next pass starts only
-					// after that object is notified; an interrupt prints the stack trace and moves
-					// on to the next pass.
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Each pass waits on the shared monitor, so the next pass starts only after
+					// releasePasses has been called since this pass began; an interrupt prints the
+					// stack trace and moves on to the next pass.
+					awaitRelease (seen);
 				}
 			}
 		}).start();
@@ -379,6 +423,7 @@
 			public void run () {
 				int count = countItems ();
 				while (count < pickOption (1405, icon, 9286.77F)) {
+					long seen = currentPass ();
 					computeRatio (8520.64F, icon);
 					if (false) {
 						float weight = formatMessage (context.getString(R.string.N0), true, context.getString(R.string.l0));
@@ -393,15 +438,9 @@
 						finishTask (9550.31F);
 					}
 					count = count + 1;
-					// As in readStatus, each pass blocks in wait on the Runnable itself until that
-					// object is notified.
-					try {
-						synchronized (this) {
-							wait ();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// As in readStatus, each pass waits on the shared monitor until releasePasses
+					// has been called since the pass began.
+					awaitRelease (seen);
 				}
 			}
 		}).start();
@@ -555,6 +594,7 @@
 			public void run () {
 				int start = pickOption (7055, icon, 1879.27F);
 				while (start < pickOption (5837, icon, 7127.63F)) {
+					long seen = currentPass ();
 					readStatus ();
 					selectMode (6926, 7284.78F, 1792);
 					prepareItem (context.getString(R.string.h0), 1966);
@@ -568,15 +608,9 @@
 						mergeResults (text, context.getString(R.string.F0), icon);
 					}
 					start = start + 1;
-					// Each pass waits on the Runnable's own monitor until that object is notified;
-					// an interrupt only prints the stack trace.
-					try {
-						synchronized (this) {
-							wait ();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Each pass waits on the shared monitor until releasePasses has been called
+					// since the pass began; an interrupt only prints the stack trace.
+					awaitRelease (seen);
 				}
 			}
 		}).start();
@@ -728,6 +762,7 @@
 				int count = countItems ();
 				// countItems returns 0 both times, so the loop condition is 0 < 0.
 				while (count < countItems()) {
+					long seen = currentPass ();
 					buildKey (852989.22);
 					if (allowed) {
 						String result = finishTask (value);
@@ -740,13 +775,7 @@
 						prepareItem (token, mode);
 					}
 					count = count + 1;
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					awaitRelease (seen);
 				}
 			}
 		}).start();
